The contacts tab tests cover less than the screen does. Only the important list checks what a tap opens, and only for its one row. Nothing shows that a tap in the full list opens the notes for the contact in that row, or that going back from the important list brings every contact back. Nothing shows that the tab recovers once the backend answers again after a failed load. The intent checks also fail with a bare null dereference when no activity starts. These paths need their own cases, and the intent check should be shared.

The test class drives the contacts tab of MainActivity against a canned backend. setUp answers the contacter list endpoint with two contacts, 张三 with id 4 and 李四 with id 5. `open` taps a bottom button and idles until the pull-to-refresh list is attached and holds the expected number of rows. The first test reads both rows of the full list, switches to the important list, checks that only 李四 remains, taps that row and checks the intent. The second test overrides the contacter path with a 500 and waits for the refresh to end.

That leaves several behaviours of the tab unpinned. The only tap the tests make is on row 0 of the important list, so a mix-up between row position and contact goes unnoticed. In that list position 0 holds the only contact there is. In the full list, tapping row 0 must open notes for id "4" and 张三, and row 1 for id "5" and 李四. If the click handler read from the wrong collection, for example the unfiltered data while showing the filtered rows or the reverse, the existing test would not catch it in every direction. Tapping both rows of the full list covers that.

The filter switch is only exercised one way. The test goes from BtnContacts to BtnImportant but never back. A stale filter that keeps showing one row after BtnContacts is tapped again would pass today. A case that goes Contacts, Important, Contacts and expects two rows again, both names in order, and the contacter_im mark on the second row, pins the return path. The mark check matters because it shows that a reload after the filter still renders IsImportant from the data and does not drop it.

The failure test stops once the refresh ends. Nothing checks that the tab can still load after a failure, which is what a user on a flaky connection actually needs. The failure test already relies on the rule, stated in its comment, that a later answer takes precedence over an earlier one. So re-registering the specific page=1 answer after the 500 is enough to make the backend healthy again, and the new comment can say it relies on the same rule. To force a reload I go to the important list and then back to the full list. That is the same button sequence the return-path case uses to reload. Tapping BtnContacts twice in a row might be a no-op in the fragment, so I avoid it.

For that to work the path and the two-contact body have to be usable outside setUp. Today they are inline literals in the `answer` call, so I move them into two private static final strings. setUp then registers the very same text it did before, and the recovery test registers it again. The values stay character for character. The `"/"` answer stays inline because nothing else needs it.

The intent checks are about to be repeated four times, so they belong in one helper next to `open`. It taps the row at an index, takes the next started activity and checks the NoteListActivity class, ShowType 2, the id string in ShowField and the name in ShowField2. The same checks run on the same values the first test asserts today. I also add an `assertNotNull` on the intent before reading its component. Today, when a tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getComponent`. With the check it fails with an assertion pointing at the missing intent. That sharpens the check without loosening anything, and it needs the static import of `assertNotNull` beside the other JUnit asserts.

I considered folding the new cases into the existing big test instead of adding methods. Each new case starts from a different state, though: full list from fresh, the back-and-forth switch, and the state after a failure. Piling them into one method would make a failure hard to place, and the recovery case cannot share setUp's healthy backend anyway. Separate methods with descriptive names match the style of the two that exist.

There are a few edge cases. `getNextStartedActivity` pops intents in order. In the full-list test the first helper call consumes the intent from the row 0 tap before row 1 is tapped, so the second call sees 李四's intent and not a leftover from 张三. In the recovery test `open(R.id.BtnContacts, 0)` is still what waits for the empty, failed list. A final local named `failed` is captured by the idle lambda exactly as `list` is in the existing failure test. The later `open(R.id.BtnImportant, 1)` only returns once a row exists, and that can only happen once the re-registered answer is being served. A broken recovery therefore shows as a timeout in `idleUntil` rather than a silent pass.

Take a tap on the first row of the full list. Today no test does that, so clicking it could start anything, or nothing, and the suite stays green. After the change the helper requires an intent whose ShowField is "4" and ShowField2 is "张三". If nothing starts, it fails at the null check instead of throwing.

In the recovery case the backend first answers the contacter path with 500. The list settles at zero rows and stops refreshing, as the existing test already asserts. Today the story ends there. With the new case the page=1 path is answered with the two contacts again, the important list shows one row, and the full list shows two, with 张三 first. A tap on row 1 yields id "5" and 李四.

Nothing outside the test changes. The header comment still describes the class correctly, since tests still read row views and intents from the lists `open` returns. The comment inside the first test about tapping 李四 still sits right above the helper call that does it.

@@ -12,6 +12,7 @@
 import static com.zenvolix.mypharmacy.TestBackend.rows;
 import static com.zenvolix.mypharmacy.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 public class NoteContactFragmentTest {
     @Rule
     public final TestBackend backend = new TestBackend();
+    private static final String CONTACTS = "/api/healthplan/IContacter/GetContacterList?appuserid=1&page=1&";
+    private static final String TWO_CONTACTS =
+            "[{\"id\":4,\"name\":\"张三\",\"pic\":\"\",\"IsImportant\":0},"
+                    + "{\"id\":5,\"name\":\"李四\",\"pic\":\"/upload/5.png\",\"IsImportant\":1}]";
     private MainActivity activity;
 
     @Before
@@ -43,9 +48,7 @@
         // IsImportant 0, the second a picture path and IsImportant 1.
         backend
                 .answer("/", "[]")
-                .answer("/api/healthplan/IContacter/GetContacterList?appuserid=1&page=1&",
-                        "[{\"id\":4,\"name\":\"张三\",\"pic\":\"\",\"IsImportant\":0},"
-                                + "{\"id\":5,\"name\":\"李四\",\"pic\":\"/upload/5.png\",\"IsImportant\":1}]");
+                .answer(CONTACTS, TWO_CONTACTS);
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -63,6 +66,21 @@
         return (PullToRefreshListView) activity.findViewById(R.id.ListViewer);
     }
 
+    /**
+     * Taps the row at index and checks that it starts NoteListActivity in ShowType 2, with the
+     * contact id as a string in ShowField and the name in ShowField2.
+     */
+    private void assertTapOpensNotesAbout(PullToRefreshListView list, int index, String id, String name)
+            throws Exception {
+        TestBackend.tapRow(list, index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NoteListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("ShowType", 0));
+        assertEquals(id, intent.getStringExtra("ShowField"));
+        assertEquals(name, intent.getStringExtra("ShowField2"));
+    }
+
     @Test
     public void listsAllOrOnlyImportantContactsAndATapOpensTheNotesAboutThatOne() throws Exception {
         PullToRefreshListView list = open(R.id.BtnContacts, 2);
@@ -78,12 +96,24 @@
         assertEquals("李四", text(row(list.getRefreshableView(), 0), R.id.txtName));
         // Tapping 李四 must start NoteListActivity in ShowType 2, with the contact id 5 as a string
         // in ShowField and the name in ShowField2.
-        TestBackend.tapRow(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("ShowType", 0));
-        assertEquals("5", intent.getStringExtra("ShowField"));
-        assertEquals("李四", intent.getStringExtra("ShowField2"));
+        assertTapOpensNotesAbout(list, 0, "5", "李四");
+    }
+
+    @Test
+    public void aTapInTheFullListOpensTheNotesAboutThatRowsContact() throws Exception {
+        PullToRefreshListView list = open(R.id.BtnContacts, 2);
+        assertTapOpensNotesAbout(list, 0, "4", "张三");
+        assertTapOpensNotesAbout(list, 1, "5", "李四");
+    }
+
+    @Test
+    public void goingBackFromImportantListsEveryContactAgain() throws Exception {
+        open(R.id.BtnContacts, 2);
+        open(R.id.BtnImportant, 1);
+        PullToRefreshListView list = open(R.id.BtnContacts, 2);
+        assertEquals("张三", text(row(list.getRefreshableView(), 0), R.id.txtName));
+        assertEquals("李四", text(row(list.getRefreshableView(), 1), R.id.txtName));
+        assertEquals(R.drawable.contacter_im, imageOf(row(list.getRefreshableView(), 1), R.id.imgMark));
     }
 
     @Test
@@ -96,4 +126,17 @@
         // from passing before the load has started.
         idleUntil(() -> !backend.requestsTo("Contacter").isEmpty() && !list.isRefreshing());
     }
+
+    @Test
+    public void aLoadAfterAFailureListsTheContactsAgain() throws Exception {
+        backend.answer("/api/healthplan/IContacter/", 500, "");
+        final PullToRefreshListView failed = open(R.id.BtnContacts, 0);
+        idleUntil(() -> !backend.requestsTo("Contacter").isEmpty() && !failed.isRefreshing());
+        // Registered after the 500, so by the same precedence rule this answer now wins.
+        backend.answer(CONTACTS, TWO_CONTACTS);
+        open(R.id.BtnImportant, 1);
+        PullToRefreshListView list = open(R.id.BtnContacts, 2);
+        assertEquals("张三", text(row(list.getRefreshableView(), 0), R.id.txtName));
+        assertTapOpensNotesAbout(list, 1, "5", "李四");
+    }
 }
